Tapping the username row on the profile page does nothing, even though the row looks tappable like the others. The username cannot be edited, but users often need to share or paste their account name. Tapping the row should copy the stored username to the clipboard and briefly confirm it. If no username is stored, tapping should still do nothing.

Every profile row gets this activity as its click listener, and onClick routes each id. The avatar row opens the picker, the nickname and QQ rows open AllEditActivity, and the signature row picks an authentication screen based on is_realname. The case for R.id.rl_user_name is only a `break`. So the row reacts to touch but nothing happens. A comment in initView even says that this case does nothing. The username has no editor, so the row's only possible use is to give the user the value. The clearest way to do that is to copy it to the clipboard.

I read the value from UserInfoUtils under the "username" key, not from tvUsername's text. onResume overwrites tvUsername only when the stored value is non-empty. If nothing is stored, the label keeps whatever text the layout defines, which is probably a placeholder. Copying the label would put that placeholder on the clipboard. Reading the same key that onResume uses keeps the copied value and the displayed value in step whenever a real username exists, and it gives a clean empty check. I keep the logic inline in the case, as the signature case already does with is_realname. A separate helper would add a second location for a few lines. I call getSystemService(CLIPBOARD_SERVICE) directly, because the activity inherits that constant. The only new imports are ClipData and ClipboardManager from android.content.

There are two edge cases. If the stored username is empty or missing, the tap stays silent, as it is today. If getSystemService returns null, which it should not in a normal activity, I skip the copy and show no toast, so the user is never told something was copied when it was not. The confirmation goes through ToastUtil.create(mContext, ...), the same helper uploadFail and updateFail use, with a short Chinese message to match the screen's other text. The clip label is "username". It is not saved or sent anywhere. Nothing else changes: no new field, nothing sent to the server, and the other cases stay as they are. The comment in initView becomes false and needs to describe the new behaviour.

Examples: with "player01" stored under "username", a tap today leaves the clipboard untouched and shows nothing. After the change, the clipboard holds the plain text "player01" and the toast appears. With no stored username, both today and after the change the tap has no visible effect.

A test in the existing style would open UserInfoActivity and click R.id.rl_user_name. With a stored username, it should check that the primary clip's first item text equals that value. With no stored username, it should check that the clipboard stays empty. The current signature-row navigation test should pass unchanged, because that case is untouched.

@@ -9,6 +9,8 @@
  */
 package com.beldebex.leveling.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -113,8 +115,8 @@
         imagePicker.setSaveRectangle(true);
 
 
-        // Every row sends clicks to onClick below; the username row has a listener but its case
-        // does nothing.
+        // Every row sends clicks to onClick below; tapping the username row copies the stored
+        // username to the clipboard.
         rl_user_head = (RelativeLayout) findViewById(R.id.rl_user_head);
         rl_user_head.setOnClickListener(this);
         rl_user_name = (RelativeLayout) findViewById(R.id.rl_user_name);
@@ -231,6 +233,16 @@
                 startActivityForResult(intent, 100);
                 break;
             case R.id.rl_user_name:
+                // Copies the stored username rather than the label text, so placeholder text from
+                // the layout is never copied; nothing happens when no username is stored.
+                String username = UserInfoUtils.getString(mContext, "username");
+                if (!TextUtils.isEmpty(username)) {
+                    ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+                    if (clipboard != null) {
+                        clipboard.setPrimaryClip(ClipData.newPlainText("username", username));
+                        ToastUtil.create(mContext, "用户名已复制");
+                    }
+                }
                 break;
             case R.id.rl_user_nick:
                 Intent nickNameIntent = new Intent(UserInfoActivity.this, AllEditActivity.class);
